Server settings fetched through the settings DAO never reach preferences unless each caller remembers to pass the result to the matching save method. The display switches and the stored payment setting read only preferences, so a forgotten save leaves them on old values after a successful fetch. A fetched setting that has a matching save method should already be stored when the subscriber receives it, on both older and _v3 endpoints. An empty (null) result must not disturb what is stored, and a failed store should reach the subscriber as an error. Plugin and IM maps stay unstored, and explicit saves keep working.

The class stands between two helpers: the API helper answers the Observable fetches, and the preference helper holds what the display switches read. The opening comment says outright that nothing links the two sides, and the fetch methods bear that out. getCourseSet, getClassroomSetting, getPaymentSetting and the others each return the API helper's Observable untouched, so a value arriving from the server passes through this class without leaving a trace in preferences.

That makes correctness depend on a habit. Whoever fetches a setting has to know that a second call exists, pick the right save method, and make it. If they forget, nothing fails: the subscriber gets a fresh object, while anything that reads preferences later carries on with the earlier one. The DAO knows both halves of the pair, so it is the right place to join them.

The payment setting shows the gap most clearly. Suppose preferences hold a PaymentSetting A, and the server now returns B. Today a caller subscribes to getPaymentSetting, receives B, and a following getPaymentSettingSp still yields A until someone calls savePaymentSetting with B. With the fetch storing its own result, B goes to savePaymentSetting on the preference helper before the subscriber's onNext runs, so getPaymentSettingSp asks a helper that has already been given B.

The classroom side works the same way. If the stored ClassroomSetting makes isShowClassroomStudentNum answer false and the server's new one should make it true, a bare getClassroomSetting subscription changes nothing today. Afterwards, the new ClassroomSetting is handed to storage during the fetch. The switch then follows, assuming the preference helper derives it from that stored object, which is probably so given the names but belongs to the helper.

I use doOnNext for the link. It passes the same object on to the subscriber, leaves onError and onCompleted alone, and does its work only when somebody subscribes. The return types stay as they are, so SchoolServiceImpl, which holds this class behind an ISettingDao field, compiles and calls it exactly as before. Subscribing inside the DAO just to store the value would be worse: it could trigger a second request and would detach the store from the caller's own subscription.

Another route is a separate set of fetch-and-save methods next to the plain ones. I reject it because callers work through the interface, which would have to grow as well, and because it keeps the trap: the plain fetch would still be the obvious one to call and would still store nothing. Making the existing fetches do the right thing removes the choice altogether.

The null rule needs care. The save methods pass a null argument straight on, and that is fine when a caller does it deliberately. A fetch that happens to emit null is different, because storing it could wipe a good value or upset the helper. So storeOnFetch, the one private method that ties a fetch to its save, checks for null and skips the store. With A stored and null emitted, the subscriber still receives null as it does today, and A stays in place.

Failures are the other case. When the request itself fails there is no onNext, so nothing is written and the error travels as before. When the store throws, doOnNext turns that into onError and the subscriber does not see the value. That is a real difference for a caller who only fetches, and I accept it: swallowing the exception would bring back the silent mismatch between server and preferences. The comment on the helper method says so.

The older and _v3 endpoints need a decision. getCourseSet and getCourseSet_v3 both emit CourseSetting, and the two cloud video fetches both emit CloudVideoSetting, so each pair shares one save method. Whichever result arrives last is the one kept, just as it would be if callers saved both by hand. The user settings differ: UserSettingBean and UserSettingBean_v3 each have their own save method, so each fetch goes to its own and neither is converted into the other.

getPluginsEnabled and the two IM fetches stay as plain forwards. They return maps rather than setting beans, and no save method in this class takes such a map. Inventing a stored form for them would mean a new preference format, which goes well beyond this need. Their comments should state that nothing is stored, so the difference from the neighbouring fetches reads as intentional.

The explicit save methods remain. A caller that fetches and then saves writes the same object twice, which is redundant but harmless as long as saving simply overwrites, as it probably does. Keeping them also serves callers who build or adjust a setting themselves. Since the fetch uses the same save methods on the preference helper, neither the keys nor the stored format change.

Threading deserves a thought. The store runs on whatever thread the API helper's Observable emits on, ahead of any observeOn the caller adds. If that is a background thread, the write moves off the caller's thread, which suits preferences. It still has to be checked that the preference helper is happy being called from there, though nothing about handing it one object suggests trouble.

Several comments become false and must change with the behaviour: the opening one that says a caller has to pass a fetched setting on, the one on the _v3 fetches that calls them plain forwards, and the one on getPaymentSettingSp that contrasts it with a pure server fetch. The comments on the saves and the switches should also mention that a fetch now feeds preferences. I write the actions as anonymous Action1 classes, since nothing in this file uses lambdas and I would rather not assume the language level allows them.

Tests should pin the order and the pairing. For each of the eleven bean fetches, a stubbed API emission should reach the matching save method exactly once, with the same object, before the subscriber sees it. A null emission should reach the subscriber with no save, a failed request should save nothing, and a throwing save should arrive as onError. A fetch nobody subscribes to should store nothing. The helpers are created inside the class, so such tests will probably have to replace those fields by reflection.

@@ -2,9 +2,11 @@
  * Implements the settings contract by splitting calls between two helpers. Fetches of server-side
  * settings return Observables and go to a SettingAPIImpl. Local flags, player config,
  * permission-decline marks, saved setting objects and the isShow display switches are read and
- * written through a SettingSharedPrefImpl. Nothing here links the two sides: a fetched setting
- * reaches storage only when a caller passes it to the matching save method, and the isShow getters
- * read only what the preference helper holds.
+ * written through a SettingSharedPrefImpl. The two sides meet in storeOnFetch: a fetched setting
+ * that has a matching save method is written to preferences before the subscriber receives it, so
+ * the isShow getters, which read only what the preference helper holds, follow the last successful
+ * fetch. The plugin and IM maps have no save method and are only forwarded. The save methods stay
+ * available to callers that hold a setting object of their own.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SettingDaoImpl implements ISettingDao {
 
@@ -97,75 +100,149 @@
 
     /**
      * The token is forwarded as given. Unlike most setting fetches, the result is a plain map
-     * rather than a setting bean.
+     * rather than a setting bean. There is no save method for that map, so nothing is stored from
+     * this fetch.
      */
     @Override
     public Observable<HashMap<String, Boolean>> getPluginsEnabled(String token) {
         return mSettingApi.getPluginsEnabled(token);
     }
 
+    /**
+     * From here to the cloud video fetches, every result is stored through the matching save
+     * method of the preference helper on its way to the subscriber. Nothing is requested or
+     * stored until someone subscribes.
+     */
     @Override
     public Observable<CourseSetting> getCourseSet() {
-        return mSettingApi.getCourseSet();
-    }
-
-    /**
-     * The _v3 fetches sit beside their older forms and are forwarded the same way; the caller
-     * chooses which endpoint to use.
+        return storeOnFetch(mSettingApi.getCourseSet(), new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting setting) {
+                mSettingSharedPref.saveCourseSetting(setting);
+            }
+        });
+    }
+
+    /**
+     * The _v3 fetches sit beside their older forms and are stored the same way; the caller
+     * chooses which endpoint to use. Both course fetches share one save method, so the result
+     * that arrives last is the one kept.
      */
     @Override
     public Observable<CourseSetting> getCourseSet_v3() {
-        return mSettingApi.getCourseSet_v3();
+        return storeOnFetch(mSettingApi.getCourseSet_v3(), new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting setting) {
+                mSettingSharedPref.saveCourseSetting(setting);
+            }
+        });
     }
 
     @Override
     public Observable<ClassroomSetting> getClassroomSetting() {
-        return mSettingApi.getClassroomSetting();
-    }
-
+        return storeOnFetch(mSettingApi.getClassroomSetting(), new Action1<ClassroomSetting>() {
+            @Override
+            public void call(ClassroomSetting setting) {
+                mSettingSharedPref.saveClassroomSetting(setting);
+            }
+        });
+    }
+
+    /**
+     * The two user setting fetches return different beans, and each bean has its own save method.
+     * Fetching one therefore never saves the other, and no conversion between them happens here.
+     */
     @Override
     public Observable<UserSettingBean> getUserSetting() {
-        return mSettingApi.getUserSetting();
+        return storeOnFetch(mSettingApi.getUserSetting(), new Action1<UserSettingBean>() {
+            @Override
+            public void call(UserSettingBean setting) {
+                mSettingSharedPref.saveUserSetting(setting);
+            }
+        });
     }
 
     @Override
     public Observable<UserSettingBean_v3> getUserSetting_v3() {
-        return mSettingApi.getUserSetting_v3();
+        return storeOnFetch(mSettingApi.getUserSetting_v3(), new Action1<UserSettingBean_v3>() {
+            @Override
+            public void call(UserSettingBean_v3 setting) {
+                mSettingSharedPref.saveUserSettingBean_v3(setting);
+            }
+        });
     }
 
     @Override
     public Observable<CloudSetting> getCloudSetting() {
-        return mSettingApi.getCloudSetting();
+        return storeOnFetch(mSettingApi.getCloudSetting(), new Action1<CloudSetting>() {
+            @Override
+            public void call(CloudSetting setting) {
+                mSettingSharedPref.saveCloudSetting(setting);
+            }
+        });
     }
 
     @Override
     public Observable<FaceSetting> getFaceSetting() {
-        return mSettingApi.getFaceSetting();
-    }
-
+        return storeOnFetch(mSettingApi.getFaceSetting(), new Action1<FaceSetting>() {
+            @Override
+            public void call(FaceSetting setting) {
+                mSettingSharedPref.saveFaceSetting(setting);
+            }
+        });
+    }
+
+    /**
+     * Always asks the server. The result is also what getPaymentSettingSp reads afterwards, since
+     * it is saved before the subscriber receives it.
+     */
     @Override
     public Observable<PaymentSetting> getPaymentSetting() {
-        return mSettingApi.getPaymentSetting();
+        return storeOnFetch(mSettingApi.getPaymentSetting(), new Action1<PaymentSetting>() {
+            @Override
+            public void call(PaymentSetting setting) {
+                mSettingSharedPref.savePaymentSetting(setting);
+            }
+        });
     }
 
     @Override
     public Observable<VIPSetting> getVIPSetting() {
-        return mSettingApi.getVIPSetting();
-    }
-
+        return storeOnFetch(mSettingApi.getVIPSetting(), new Action1<VIPSetting>() {
+            @Override
+            public void call(VIPSetting setting) {
+                mSettingSharedPref.saveVipSetting(setting);
+            }
+        });
+    }
+
+    /**
+     * Like the course fetches, both cloud video fetches share one save method, and the result
+     * that arrives last is the one kept.
+     */
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
-        return mSettingApi.getCloudVideoSetting();
+        return storeOnFetch(mSettingApi.getCloudVideoSetting(), new Action1<CloudVideoSetting>() {
+            @Override
+            public void call(CloudVideoSetting setting) {
+                mSettingSharedPref.saveCloudVideoSetting(setting);
+            }
+        });
     }
 
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting_v3() {
-        return mSettingApi.getCloudVideoSetting_v3();
+        return storeOnFetch(mSettingApi.getCloudVideoSetting_v3(), new Action1<CloudVideoSetting>() {
+            @Override
+            public void call(CloudVideoSetting setting) {
+                mSettingSharedPref.saveCloudVideoSetting(setting);
+            }
+        });
     }
 
     /**
      * Both IM fetches take the token and return the same map type; they differ only in which API
-     * method they reach.
+     * method they reach. Like the plugin map, their results are forwarded without being stored.
      */
     @Override
     public Observable<HashMap<String, String>> getIMSetting(String token) {
@@ -179,7 +256,9 @@
 
     /**
      * Each save method hands one setting object to the preference helper. A null argument is
-     * passed on as is, with no check here.
+     * passed on as is, with no check here. The fetches above already store their own results, so
+     * these are needed only for a setting object that did not just come from a fetch; saving a
+     * fetched one again hands over the same object a second time.
      */
     @Override
     public void saveCourseSetting(CourseSetting setting) {
@@ -238,7 +317,8 @@
 
     /**
      * Despite the method name on the helper, this reads the PaymentSetting kept in preferences,
-     * whereas getPaymentSetting above fetches it from the server.
+     * whereas getPaymentSetting above fetches it from the server and stores the result here. Until
+     * a fetch or a save has happened, this yields whatever the preference helper holds by itself.
      */
     @Override
     public PaymentSetting getPaymentSettingSp() {
@@ -247,7 +327,8 @@
 
     /**
      * The isShow switches are synchronous preference reads; each returns whatever the preference
-     * helper yields, with no network call.
+     * helper yields, with no network call. A setting fetched through this class is handed to that
+     * helper before its subscriber runs, so a switch read from the subscriber comes after the save.
      */
     @Override
     public boolean isShowClassroomStudentNum() {
@@ -293,4 +374,25 @@
         return mSettingSharedPref.isShowAllowAnonymousPreview();
     }
 
+    /**
+     * Ties a fetch to its place in preferences. The store action runs for each emitted setting,
+     * on the thread the fetch emits on and ahead of the subscriber, which then receives the same
+     * object.
+     *
+     * A null setting is passed on without being stored, so an empty result leaves the saved
+     * setting alone. A failed fetch emits nothing and therefore stores nothing. If the store
+     * action throws, the subscriber gets that exception through onError instead of the setting,
+     * so preferences cannot fall behind the server unnoticed.
+     */
+    private <T> Observable<T> storeOnFetch(Observable<T> fetch, final Action1<T> store) {
+        return fetch.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T setting) {
+                if (setting != null) {
+                    store.call(setting);
+                }
+            }
+        });
+    }
+
 }
